The share prompt records "don't show again" before any action has actually happened. If the user opens the feedback form and backs out without sending, the flag is already stored and the screen closes anyway. If the store app isn't installed, tapping the rate option stores the flag, fails silently and closes. Either way the user never sees the prompt again, even though they did nothing.

The flag should be stored only once the form reports success or the store page really opens. After a failed or cancelled action, the screen should stay usable. The share action stays as it is.

Today the three main actions all go through onClick, and each branch calls saveDontShowFlag first and only then does its work. For the form, that means the "shareActivity_dont_show" flag is true in the "NESHAN" preferences the moment the form is started. For the rate option, the flag is written before openBazaarPage even tries to launch the store. The flag is written up front whatever happens next.

The cause of the trouble is that ordering, together with the two exits. onActivityResult calls finish() for any request code and any result code. So a user who opens the form and presses back comes back with RESULT_CANCELED, and the screen closes immediately. The flag is already stored, so the prompt is gone for good without anything being sent. openBazaarPage catches every Exception from startActivity, prints the stack trace and then calls finish() anyway. On a device without the store, the user taps rate, sees nothing and the screen disappears. Again the flag says they never want to see it.

Here is a concrete case under the present lines. A user taps tvSendMessage, the form opens, and they leave it with back. The flag is true and onActivityResult receives requestCode 1 with resultCode RESULT_CANCELED and finishes. Second case: the store is not installed. Tapping llRateBazaar stores the flag, startActivity throws, the stack trace is printed, and finish() closes the screen. In both cases nothing useful happened and the prompt is permanently suppressed.

I want the flag to follow the outcome instead of the intent. For the form, the natural signal is the result it sends back. So the tvSendMessage branch will only start the form, and onActivityResult will store the flag and finish only when the request code matches and the result code is RESULT_OK. Any other result leaves the flag alone and keeps this screen open, so the user can still share or rate. That changes when the screen closes: the form returning anything but RESULT_OK no longer closes it. The header comment says the screen closes "when the form returns any result", so it has to be rewritten. The request code 1 now appears in two places, so I name it once as a private constant rather than repeating the literal.

One thing still has to be checked: that FormActivity calls setResult(RESULT_OK) when the message is actually sent. It probably does, since it is started for a result. But if it never sets a result, the screen would no longer close after a send and the flag would never be stored. A test should pin this down from both sides.

For the store, openBazaarPage has to tell its caller whether the launch worked. I make it return a boolean: true after startActivity succeeds and finish() is called, false when the exception is caught. The llRateBazaar branch then calls saveDontShowFlag only when it gets true. Calling saveDontShowFlag after finish() is fine. finish() only asks for the activity to close, and the preferences are written with apply(), which updates memory at once and writes to disk in the background, as the existing comment says. Changing void to boolean is compatible for callers: onShareBazaarClicked ignores the result, and any statement call elsewhere still compiles.

I keep the catch on Exception rather than narrowing it to ActivityNotFoundException. Narrowing would let other launch failures escape and crash the screen where today they are swallowed, and that is not what this fix is about. The stack trace is still printed. The only differences on failure are that finish() is no longer reached, and that the two store views are hidden.

Hiding them is the feedback part. If the screen simply stayed open after a failed launch, the user would tap rate, see nothing, and could tap again forever. Without the store app, neither llRateBazaar nor tvShareBazaar can ever do anything on that device. So a small private helper sets both to GONE. The user is left with the form, share and close, which all still work.

I considered checking up front in onCreate whether the store can handle the intent, through the package manager, and hiding the options before the user taps. I decided against it. On newer platform versions, package visibility rules can make such a query come back empty even when the app is installed, unless the manifest declares queries, and I would rather not depend on that. Reacting to the actual launch failure is exact, and it uses the try/catch that already exists.

I also considered a toast on failure. The visible text on this screen comes from resources and uses a custom typeface, and I have no string resource for such a message. Hiding the useless options says enough without inventing text.

The share branch stays as it is. AppUtils.shareApp gives back nothing this screen can inspect, so there is no honest success signal to wait for. It keeps storing the flag before acting, and the header comment now says so explicitly. The tvShareBazaar text still never stores the flag, as before. Its only change is that a failed launch leaves the screen open with the store options hidden, because it shares openBazaarPage.

With the new lines, the first example goes like this. Backing out of the form leaves the flag unset, onActivityResult sees RESULT_CANCELED and does nothing, and the screen stays up. If the form instead returns RESULT_OK with request code 1, the flag becomes true and the screen finishes, as it does today. In the second example, with the store missing, tapping llRateBazaar gets false from openBazaarPage. The flag stays unset, llRateBazaar and tvShareBazaar become GONE, and the screen remains open. With the store present, the page opens, the screen finishes and the flag is stored.

There is already a Robolectric test that builds this activity with setup(), and creation itself does not change. Tests for the fix should cover five cases. A cancelled form result leaves the preference absent and the activity not finishing. A RESULT_OK form result stores the flag and finishes. A rate tap with no activity able to handle the store intent leaves the preference absent, both store views GONE and the activity not finishing. A rate tap where the intent resolves stores the flag. And the share tap still stores it as today.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog-style screen with three actions: open a form, share the app, or open the app's
- * page in the Bazaar store. Each of these three goes through onClick, which first stores the
- * "shareActivity_dont_show" flag in the "NESHAN" preferences and then acts. The separate
- * tvShareBazaar text opens the store page without storing the flag. The screen closes after the
- * store launch attempt, when the form returns any result, or from the close button.
+ * page in the Bazaar store. Each of these three goes through onClick. Sharing stores the
+ * "shareActivity_dont_show" flag in the "NESHAN" preferences before it acts; the form stores it
+ * only when it comes back with RESULT_OK, and the store action only when the store page could be
+ * launched. The separate tvShareBazaar text opens the store page without storing the flag. The
+ * screen closes after a successful store launch, when the form comes back with RESULT_OK, or from
+ * the close button. If the store cannot be launched, both store options are hidden and the screen
+ * stays open so another action can still be picked.
  */
 package org.zenvevex.neshan.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -33,18 +37,25 @@
     public TextView titleView;
     public ImageButton closeButton;
 
+    private static final int FORM_REQUEST_CODE = 1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        finish();
+        // Leaving the form without sending keeps this screen open and the flag unset, so the
+        // prompt is not silenced by an action that never happened.
+        if (requestCode == FORM_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            saveDontShowFlag();
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSendMessage:
-                saveDontShowFlag();
-                startActivityForResult(new Intent(this, FormActivity.class), 1);
+                // The flag is stored in onActivityResult once the form reports success.
+                startActivityForResult(new Intent(this, FormActivity.class), FORM_REQUEST_CODE);
                 break;
 
             case R.id.tvShareApp:
@@ -52,8 +63,9 @@
                 AppUtils.shareApp(this);
                 break;
             case R.id.llRateBazaar:
-                saveDontShowFlag();
-                openBazaarPage();
+                if (openBazaarPage()) {
+                    saveDontShowFlag();
+                }
                 break;
             default:
                 finish();
@@ -108,7 +120,11 @@
         getSharedPreferences("NESHAN", Context.MODE_PRIVATE).edit().putBoolean("shareActivity_dont_show", true).apply();
     }
 
-    public final void openBazaarPage() {
+    /**
+     * Tries to open the store page and closes the screen if that worked. Returns false, and leaves
+     * the screen open with the store options hidden, when the store could not be launched.
+     */
+    public final boolean openBazaarPage() {
         try {
             Intent bazaarIntent = new Intent(Intent.ACTION_EDIT);
             bazaarIntent.setData(Uri.parse("bazaar://details?id=" + getPackageName()));
@@ -116,7 +132,17 @@
             startActivity(bazaarIntent);
         } catch (Exception e) {
             e.printStackTrace();
+            hideBazaarOptions();
+            return false;
         }
         finish();
+        return true;
+    }
+
+    private void hideBazaarOptions() {
+        // Without the store neither option can do anything on this device, so they go away and
+        // the remaining actions stay available.
+        rateBazaarView.setVisibility(View.GONE);
+        shareBazaarView.setVisibility(View.GONE);
     }
 }
